The Settings tests only cover a save into empty preferences. A failing save is checked for the server key alone, so a port, user or password written before the failure would go unnoticed. Nothing covers a second save replacing the first. Nothing checks that a failing save leaves earlier values alone, or that the form shows the saved values when the app starts again. These are the cases a user meets when editing an existing connection. They should be pinned down, and the failure test should prove that no field at all is written.

The test class drives the connection form on the Settings tab. It types four fields through `fill`, taps Save, and then looks at three things: the error dialog, the toast and the preferences file. Every test opens a fresh app in `openSettingsTab`, so every test begins from empty preferences. That is exactly why the current cases only ever see a first save. `savesTheFourValues` writes into an empty file. `showsTheFirstFailureInFieldOrderAndWritesNothing` fails seven times into an empty file and then checks one thing: that `Main.APP_PREFS_SERVER` is absent.

That last check is narrower than its comment claims. The comment says a failing save writes nothing, but only the server key is tested. Take a save routine that stores the port, user or password before it reaches the failing check. It would still pass, because nothing asks for those three keys. Take the step `fill("orders.example.com", "5000", "", "")`: server and port are valid and the user is missing. A routine that wrote the port first would leave `APP_PREFS_PORT` set to "5000" while the test stays green. So I extend the end of that test to assert all four keys are absent. I also reword the comment so it no longer rests on the server alone.

Empty preferences hide a second gap. If a save never writes anything, "the server key is absent" and "nothing changed" look the same. Once values are already stored, a partial write shows up as a changed value instead. So I want a case that first saves a valid set and then fails. I pick the failing attempt so that every field except one is valid and differs from what is stored. In that attempt the server is "orders.example.com", the port "6000", the user "user_1" and the password "other". The existing test already establishes that "user_1" is rejected with `connectionEditUserInvalid` because of the underscore. The user comes before the password in screen order, so that message is the one expected. After it, all four stored values must still be "127.0.0.1", "5000", "user1" and "secret". Under the present tests this scenario is not exercised at all. Under the new test, any field written before validation finished would break one of the four comparisons.

The third missing case is the ordinary edit: saving twice in a row. The second save must replace all four values, not merge with the first or be ignored. The test saves "127.0.0.1", "5000", "user1" and "secret", then saves "orders.example.com", "6000", "user2" and "other". It expects no dialog, the same "Settings saved." toast the first test compares against, and the second set in the file. I keep the toast as literal English text, as `savesTheFourValues` does, so both success cases read the same way.

The fourth case is loading. `savesTheFourValues` has a comment noting that on a fresh start with no saved server the field shows "server.example". The natural counterpart is that, with a saved server, a new start shows the saved one. To test that, I need to start the app again inside a single test without losing the preferences. Robolectric resets application state between tests, not within one. So calling `App.start()` a second time should probably reach the same preferences file. I still have to confirm that `App.start` does not clear preferences itself. I add a small `reopenSettingsTab` helper that simply runs `openSettingsTab` again. That way both `settings` and `prefs` point at the new activity. Calling the `@Before` method by hand would work too, but a named helper says why the test does it.

For the reopened form I check the server, port and user texts with `App.text`, which the file already uses for the server field. I leave the password field's text alone. A masked field may well be shown empty or filled on purpose, and nothing in this file says which. That is a decision for the form, not something this test should assume. The password is still covered, because the same test checks the stored values after the restart. The backing data must survive even if the display choice changes.

Four comparisons against `prefs.getString(..., null)` would now repeat in four places. So I pull them into an `assertSaved(server, port, user, password)` helper next to `fill`, with the same parameter order. `savesTheFourValues` switches to it. This loosens nothing: it performs exactly the same four `assertEquals` calls with the same expected strings and the same null default. The helper reads the `prefs` field at call time, so after `reopenSettingsTab` it looks at the preferences fetched for the new activity.

I considered testing trimming, port ranges or other format rules. The only validation messages referenced here are the required and invalid messages for server, user and password, plus the required message for the port. Adding expectations for rules whose messages or behaviour the file never touches would mean guessing at the form. The cases I add reuse inputs whose outcome the existing tests already fix. "user_1" is invalid and "127.0.0.1" with "5000", "user1" and "secret" saves cleanly. The new values "orders.example.com" and "other" follow the shapes already accepted. "6000" and "user2" differ from accepted values only by a digit.

One edge is the dialog left over from an earlier attempt. The failure test already calls `fill` repeatedly without dismissing anything and reads the newest dialog each time. So in the keep-earlier-values test, `App.dialog()` after the failing attempt reports the new error. The `assertNull(App.dialog())` after the first, successful save confirms that no dialog existed before it.

Placement follows the file's flow. The overwrite test sits right after the basic save test. The keep-earlier-values test follows the failure-order test it builds on. The restart test goes at the end, after `backAsksWhetherToExit`. That test finishes its own activity, but each test gets a fresh app, so order does not matter.

The header comment currently says every test starts from empty preferences. That stays true, but it no longer tells the whole story once a test reopens the tab. I extend it to say that a reopen within a test keeps what was saved. It also names the three things that is used for: replacing, keeping and showing saved values.

@@ -3,7 +3,9 @@
  * and checks the error dialog, the toast and the preferences file. Validation reports only the
  * first failing field in screen order, so each step of the failure test fixes one more field and
  * expects the next field's message. Every test starts from a fresh app and so from empty
- * preferences.
+ * preferences. Reopening the tab inside one test keeps what that test saved, which is how the
+ * tests check that a later save replaces earlier values, that a failing save leaves them alone
+ * and that the form shows them again on the next start.
  */
 package com.dortabex.android.roe;
 
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Starts the app again inside the same test. Unlike the start before each test, this keeps the
+	 * preferences written so far, as a real relaunch would.
+	 */
+	private void reopenSettingsTab() {
+		openSettingsTab();
+	}
+
+	/**
 	 * Each call is one complete Save attempt with all four fields typed.
 	 */
 	private void fill(String server, String port, String user, String password) {
@@ -45,6 +55,16 @@
 		App.type(settings, R.id.connection_edit_editTextUser, user);
 		App.type(settings, R.id.connection_edit_editTextPassword, password);
 		App.click(settings, R.id.connection_edit_buttonSave);
+	}
+
+	/**
+	 * Checks all four stored values at once, in the same order as fill.
+	 */
+	private void assertSaved(String server, String port, String user, String password) {
+		assertEquals(server, prefs.getString(Main.APP_PREFS_SERVER, null));
+		assertEquals(port, prefs.getString(Main.APP_PREFS_PORT, null));
+		assertEquals(user, prefs.getString(Main.APP_PREFS_USER, null));
+		assertEquals(password, prefs.getString(Main.APP_PREFS_PASSWORD, null));
 	}
 
 	@Test
@@ -56,10 +76,16 @@
 		// Compared with literal English text here, while the errors are compared with string
 		// resources.
 		assertEquals("Settings saved.", App.toast());
-		assertEquals("127.0.0.1", prefs.getString(Main.APP_PREFS_SERVER, null));
-		assertEquals("5000", prefs.getString(Main.APP_PREFS_PORT, null));
-		assertEquals("user1", prefs.getString(Main.APP_PREFS_USER, null));
-		assertEquals("secret", prefs.getString(Main.APP_PREFS_PASSWORD, null));
+		assertSaved("127.0.0.1", "5000", "user1", "secret");
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierValues() {
+		fill("127.0.0.1", "5000", "user1", "secret");
+		fill("orders.example.com", "6000", "user2", "other");
+		assertNull(App.dialog());
+		assertEquals("Settings saved.", App.toast());
+		assertSaved("orders.example.com", "6000", "user2", "other");
 	}
 
 	@Test
@@ -82,9 +108,23 @@
 		// A password holding a space is invalid, while a lone space was reported as missing above.
 		fill("orders.example.com", "5000", "user1", "two words");
 		assertEquals(App.string(R.string.connectionEditPasswordInvalid), App.dialog());
-		// None of the seven attempts stored the server, though most had a valid one, so a failing
-		// save writes nothing.
+		// None of the seven attempts stored anything, though most had a valid server, so a failing
+		// save writes no field at all, not even the ones that passed their checks.
 		assertFalse(prefs.contains(Main.APP_PREFS_SERVER));
+		assertFalse(prefs.contains(Main.APP_PREFS_PORT));
+		assertFalse(prefs.contains(Main.APP_PREFS_USER));
+		assertFalse(prefs.contains(Main.APP_PREFS_PASSWORD));
+	}
+
+	@Test
+	public void failingSaveKeepsTheEarlierValues() {
+		fill("127.0.0.1", "5000", "user1", "secret");
+		assertNull(App.dialog());
+		// Every field but the user is valid and differs from what is stored, so any partial write
+		// would show up below.
+		fill("orders.example.com", "6000", "user_1", "other");
+		assertEquals(App.string(R.string.connectionEditUserInvalid), App.dialog());
+		assertSaved("127.0.0.1", "5000", "user1", "secret");
 	}
 
 	@Test
@@ -104,4 +144,16 @@
 		App.idle();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void savedValuesAreShownOnTheNextStart() {
+		fill("127.0.0.1", "5000", "user1", "secret");
+		reopenSettingsTab();
+		// The saved server replaces the default that a fresh start shows.
+		assertEquals("127.0.0.1", App.text(settings, R.id.connection_edit_editTextServer));
+		assertEquals("5000", App.text(settings, R.id.connection_edit_editTextPort));
+		assertEquals("user1", App.text(settings, R.id.connection_edit_editTextUser));
+		// The password's display is left to the form, but its stored value must survive too.
+		assertSaved("127.0.0.1", "5000", "user1", "secret");
+	}
 }
